Answering a friend request leaves its row in the wrong state. If confirming or declining fails, the error popup appears, but the tapped button stays disabled, so the user cannot simply try again. While an answer is still on its way, the other button stays active, and redrawing the row enables both buttons again, so one request can receive two or even contradictory answers. Once a request is being answered, neither button should work, including after the row is redrawn. If the answer fails, both should become usable again. Other requests must stay unaffected.

The trouble is that the only record of an answer being under way is the `isEnabled` flag of one button. The click listener casts the tapped view to `Button` and disables it, and then calls `confirmInvite` or `declineInvite` on the fragment. Nothing in the fragment remembers that this request has been answered, so the flag can be wrong in both directions.

The first direction is failure. Both methods attach a handler with `failUiWith`, and that handler only calls `showErrorMessagePopup`. Nothing there touches the row, so the button that was disabled on tap stays disabled after the popup. The user gets it back only if the row happens to be bound again, for example by scrolling it away and back.

The second direction is the time before the answer arrives. Tapping confirm disables confirm alone, so decline can still be tapped and `rejectRequest` goes out next to `acceptRequest` for the same account. Binding also sets both buttons to enabled unconditionally. The comment there gives a sound reason, since a recycled view may carry a disabled button from another row, but the same reset also re-enables a row whose own answer is still pending.

Take a row for account A whose confirm call fails. Under the present lines the tap leaves confirm at false and decline at true, and after the popup the values are still false and true. The only thing the user can do directly is decline, which is the opposite of what they wanted. Under the new lines the tap sets both to false, and the failure handler causes a rebind that sets both to true.

Now take rows for A and B, with the confirm call for A still running when A is bound again. At present that bind sets both of A's buttons to true, and another tap on confirm sends a second `acceptRequest` for A. With the new lines `pendingRows` holds A's row, so `isAnswerPending` is true for A and both of its buttons are bound as disabled. B has no entry, so its buttons are bound as enabled, even if it receives the view that A used before.

So the state belongs in the fragment, and the buttons should be derived from it on every bind. I keep the rows being answered in `pendingRows` and compare them by `account`, not by row equality. A new friends result builds new `FriendRow` objects, and I do not want to depend on how that class defines equality. The account is also exactly the value that is passed to `acceptRequest` and `rejectRequest`, so it identifies the request being answered.

A smaller fix would hand the tapped button to `confirmInvite` and re-enable it in the failure handler. I reject that because the view may have been recycled by the time the failure arrives, and the handler would then enable a button that belongs to someone else's row. It would also do nothing about a rebind in the middle of a call. Dropping the reset on bind is no better, because it brings back the stale disabled buttons that the existing comment warns about.

On a tap I still set the buttons directly, now both of them, so the feedback is immediate and does not wait for a rebind. The view is certainly bound to the tapped row at that moment, so this is safe. On failure that certainty is gone, so I go through the adapter instead: `rebind` looks up the positions whose row has the same account and calls `notifyItemChanged` for them. If the list has no adapter or no view at that point, the safe calls skip the refresh, and a later bind reads the cleared state anyway.

Disabling both buttons is not quite enough as a guard, because two fingers can press confirm and decline almost together and both clicks may already be queued. For that reason `beginAnswer` returns false when the account is already pending, and `confirmInvite` and `declineInvite` return before they call the service. The first answer wins, and the second sends nothing.

Entries must also leave `pendingRows` after a success, and these methods have no success handler. If an entry stayed forever and the same person sent a new request later, that new row would be disabled from the start. The natural signal is the next friends result: once a request has been answered, it should no longer be listed. So whenever a result is `Either.Left`, I drop every pending entry whose account is not among the new rows, before `setRows` runs.

I restrict that pruning to `Either.Left` on purpose. An `Either.Right` result yields only an `ErrorRow`, and any other value yields null, so neither says anything about which requests still exist. Pruning on them would forget an answer that is still running, and the buttons would come back too early. If a good result arrives while the call is running and still lists the account, the entry stays and the row remains disabled.

Two assumptions deserve a check. The friends service probably publishes a new list after a successful accept or reject. If it did not, the answered row would remain listed with both buttons disabled, which still seems right for a request that is already answered. I also expect `failUiWith` to deliver the failure as long as the fragment exists, even if its view has been recreated. If it dropped the callback in that case, the entry would survive until the account leaves the list.

Little else has to change. The comment above `confirmInvite` says that failure only shows a popup, so it needs new wording, while the one above `declineInvite` still holds because both methods keep the same shape. The cast to `Button` goes away with the old listeners, and its import goes with it. The add-friends screen opens this one by pushing `IngameFriendRequestsFragment.BackStackEntry()`, and that call is unaffected.

A test should use a friends service whose accept and reject results can be held back. It should pin down that a tap on either button disables both, that binding the row again while the call is held keeps them disabled, and that a second answer for the same account does not reach the service. It should then fail the call and expect both buttons to be enabled next to the popup, with a further tap sending a new call. A last case should deliver a list without the account and then one that contains it again, and expect the returning row to be enabled.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,6 +112,12 @@
             else -> null
         }
 
+        // Only a successful result tells which requests still exist; an error or the loading state
+        // must not release a request whose answer is still under way.
+        if (friends is Either.Left) {
+            forgetUnlistedAnswers(rows.orEmpty())
+        }
+
         setRows(rows)
     }
 
@@ -121,6 +126,12 @@
      * from them; null means still loading.
      */
     private var rows: List<Row>? = null
+
+    /**
+     * The rows whose request has been confirmed or declined and is waiting for the outcome. They
+     * are compared by account, because every friends result builds new row objects.
+     */
+    private val pendingRows = ArrayList<FriendRow>()
 
     override val toolbarBackgrounds get() = listOf(toolbar_background, toolbar_shadow)
 
@@ -171,12 +182,50 @@
         (invitesList?.adapter as? InviteMessagesAdapter)?.update(rows)
     }
 
-    /**
-     * Only failure is handled here, by showing an error popup; success has no handler in this
-     * method.
+    private fun isAnswerPending(item: FriendRow): Boolean =
+        pendingRows.any { it.account == item.account }
+
+    /**
+     * Marks the request as being answered. Returns false if it already was, in which case no
+     * second answer may be sent.
+     */
+    private fun beginAnswer(item: FriendRow): Boolean {
+        if (isAnswerPending(item)) {
+            return false
+        }
+
+        pendingRows.add(item)
+        return true
+    }
+
+    /**
+     * Makes the request answerable again after a failure. The row is rebound through the adapter,
+     * because the tapped view may belong to another row by now.
+     */
+    private fun cancelAnswer(item: FriendRow) {
+        pendingRows.removeAll { it.account == item.account }
+        (invitesList?.adapter as? InviteMessagesAdapter)?.rebind(item)
+    }
+
+    /**
+     * Drops the pending answers whose request is no longer among the given rows, so that a later
+     * request from the same account starts out answerable.
+     */
+    private fun forgetUnlistedAnswers(rows: List<Row>) {
+        val listedRows = rows.filterIsInstance<FriendRow>()
+        pendingRows.retainAll { pending -> listedRows.any { it.account == pending.account } }
+    }
+
+    /**
+     * Does nothing if the request is already being answered. Only failure is handled here, by
+     * making the row answerable again and showing an error popup; after a success the next friends
+     * result clears the pending answer.
      */
     private fun confirmInvite(item: FriendRow) {
+        if (!beginAnswer(item)) return
+
         SupercellId.sharedServices.friends.acceptRequest(item.account).failUiWith(this) { nre ->
+            cancelAnswer(item)
             mainActivity?.showErrorMessagePopup(nre)
         }
     }
@@ -185,7 +234,10 @@
      * Same as `confirmInvite`, but calls `rejectRequest`.
      */
     private fun declineInvite(item: FriendRow) {
+        if (!beginAnswer(item)) return
+
         SupercellId.sharedServices.friends.rejectRequest(item.account).failUiWith(this) { nre ->
+            cancelAnswer(item)
             mainActivity?.showErrorMessagePopup(nre)
         }
     }
@@ -220,6 +272,17 @@
     class InviteMessagesAdapter(
         fragment: IngameFriendRequestsFragment, rows: List<Row>
     ) : FragmentRowAdapter<IngameFriendRequestsFragment>(fragment, rows) {
+        /**
+         * Binds the row of the given request again, wherever it is in the list now.
+         */
+        internal fun rebind(item: FriendRow) {
+            data.forEachIndexed { position, row ->
+                if (row is FriendRow && row.account == item.account) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: RowAdapter.RowViewHolder, position: Int, item: Row) {
             val containerView = holder.containerView
 
@@ -244,17 +307,24 @@
                 )
                 containerView.findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(item.timestamp)
 
-                // Both buttons are re-enabled on every bind because a recycled view may still be
-                // disabled from an earlier tap.
-                containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
-                containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener { btn ->
-                    (btn as? Button)?.isEnabled = false
+                val confirmButton = containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)
+                val declineButton = containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)
+
+                // Both buttons are set on every bind because a recycled view may still carry the
+                // state of another row; they stay disabled while this request is being answered.
+                val answerable = !fragment.isAnswerPending(item)
+                confirmButton.isEnabled = answerable
+                declineButton.isEnabled = answerable
+
+                confirmButton.setOnClickListener {
+                    confirmButton.isEnabled = false
+                    declineButton.isEnabled = false
                     fragment.confirmInvite(item)
                 }
 
-                containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener { btn ->
-                    (btn as? Button)?.isEnabled = false
+                declineButton.setOnClickListener {
+                    confirmButton.isEnabled = false
+                    declineButton.isEnabled = false
                     fragment.declineInvite(item)
                 }
 
